The friends screen shows people in whatever order the friend list arrives, so finding one person in a long list means reading every row. Show friends alphabetically by nickname, following the rules of the device's language and not raw character codes. Friends without a nickname should come after all named ones, and friends who share a nickname, or have none, should be ordered by their identifier.

When the friend list arrives, the success callback turns each friend into a SessionInfo, appends it to friends, and calls adapter.notifyDataSetChanged() straight after the loop. Nothing between the loop and that call arranges the entries, so the rows follow the order of the fetched list. That order carries no meaning for someone looking for a name. It matters in both uses of the screen: GroupDetailActivity opens it, probably to pick someone for a group, and QuChatFragment leads to it as well.

The natural place for the ordering is between the end of the loop and the notification. By then friends is complete, and the adapter has not yet been told to redraw, so the rows appear sorted on their first draw. Sorting the incoming list instead would mean reordering a collection handed over by the SDK, which I would rather leave alone. Sorting friends itself also keeps the comparison on the title, which is the text I want the order to agree with.

For the comparison I use Collator.getInstance() and not String.compareTo. Take friends arriving as "Carl", "amy", "Bob". At present they are listed exactly like that. A plain string comparison would give "Bob", "Carl", "amy", because capitals have lower character codes than small letters. On an English device the collator gives "amy", "Bob", "Carl", which is what a reader expects. It also follows the device's language for names in other scripts, where code order is no help at all. A fixed locale would suit some users and be wrong for others, so the device default seems the fairer choice.

A nickname can be missing, and a collator does not accept null, so the comparator has to settle that case before it compares names. I treat null and the empty string alike and put those friends last, since blank rows at the top would be the least useful start to the list. When two friends have the same nickname, or both have none, the peer decides. Two unnamed friends with peers "u9" and "u2", arriving in that order around a friend called "Bob", end up as "Bob", "u2", "u9". Without that last step their relative order would still depend on how the list was delivered and could differ between visits. This relies on every friend having an identifier, which should hold, since it is what identifies the account.

The empty placeholder only asks whether friends is empty, so sorting does not affect it, and an empty list sorts without trouble. Taps probably hand back the SessionInfo of the row and not a position, but that is worth checking in the adapter. A test should pin down mixed-case names, a null and an empty nickname landing after the named friends, and two equal nicknames coming out in identifier order whichever way round they arrive.

@@ -23,7 +23,10 @@
 import com.video.yx.im.adapter.NearestChatAdapter;
 import com.video.yx.util.ToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +76,31 @@
                     info.setIconUrl(f.getTimUserProfile().getFaceUrl());
                     friends.add(info);
                 }
+                // The title holds the friend's nickname. Collator orders names by the rules of the
+                // device's language, where String.compareTo would go by character codes.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(friends, new Comparator<SessionInfo>() {
+                    @Override
+                    public int compare(SessionInfo a, SessionInfo b) {
+                        String nameA = a.getTitle();
+                        String nameB = b.getTitle();
+                        boolean unnamedA = nameA == null || nameA.isEmpty();
+                        boolean unnamedB = nameB == null || nameB.isEmpty();
+                        // Friends without a nickname go to the end of the list.
+                        if (unnamedA != unnamedB) {
+                            return unnamedA ? 1 : -1;
+                        }
+                        if (!unnamedA) {
+                            int byName = collator.compare(nameA, nameB);
+                            if (byName != 0) {
+                                return byName;
+                            }
+                        }
+                        // Same nickname, or none on either side: the identifier keeps the order
+                        // the same each time the screen is opened.
+                        return a.getPeer().compareTo(b.getPeer());
+                    }
+                });
                 adapter.notifyDataSetChanged();
                 // The empty placeholder is toggled only after a successful fetch. On error it
                 // keeps the visibility set in the layout.
